The viewer tests only ever act on the page the activity was opened at. Nothing checks that after the user swipes to another photo, sharing and setting a wallpaper use the photo now on screen rather than the one from the intent. Nothing checks that a page the pager builds after captions were hidden also starts hidden, or that refusing the storage permission leaves no wallpaper copy and no chooser behind. The suite should cover these cases, so that a viewer stuck on its starting index, or one that copies despite a refusal, fails a test.

Every test here calls open(index), which builds the activity from an intent carrying "index_position" and drains the main looper. After that the share and wallpaper tests never move the pager. shareSendsACopyThroughFileProviderWithReadAccess opens at 1 and compares the streamed bytes with photo(1). setAsWallpaperAsksForStorageThenOffersACopyOfTheCurrentPhoto opens at 2 and compares the copies with photo(2). So an activity that remembers the intent's index and ignores later page changes passes both tests, even though the name of the second one promises "the current photo".

The same limit applies to captions. captionsToggleOnLivePagesAndSurviveRecreation opens at 1. The page helper's comment says that from index 2 Fern is only found after moving to index 0, so the pager keeps one page on either side. Opening at 1 therefore builds all three pages before the toggle. The test proves the toggle reaches live pages and survives recreation. It never proves that a page built after the toggle reads the hidden state. From index 0, Moss does not exist yet when captions are hidden, so that path is untested.

The permission flow is covered only on the grant side. The wallpaper test checks that the option asks with request code 2, then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects wallpaper.jpg plus a set-as chooser. No test answers with a refusal. An activity that copies whatever the grant result is would pass today.

The restriction test checks that the set_as_wallpaper option is absent, that captions stays, and that the long-press share item stays. It never checks that the options-menu share survives the restriction. Dropping share from the options menu along with the wallpaper item would go unnoticed there.

The first thing I need is a way to move the pager. The first test already does it by hand: setCurrentItem(0, false) followed by one idle, with a comment explaining why one idle is enough. I want a turnTo helper that finds the PhotoViewPager by R.id.pager, makes that same call and idles, and returns the pager. The first test then calls it, and the new tests use it too. Copying the two lines into each test would spread the reason for passing false, which belongs in one place. The explanation moves to the helper's comment.

Second, the share assertions. The share test's loop reads EXTRA_INTENT from the chooser, then checks ACTION_SEND, the read-grant flag, the provider authority and the bytes through the content resolver. A new test that shares a different photo needs exactly the same checks with a different index. I turn the loop body into assertSharesPhoto(viewer, chooser, index). The loop then calls it with 1, and the new test calls it with 2 and with 1. Every assertion in the body stays, so the existing test checks what it checked before. I keep the comment about the content resolver in the helper, and I declare the helper throws Exception because photo and read are already called from methods that do.

With those two helpers the page-following test is short. I grant WRITE before opening, through shadowOf on RuntimeEnvironment.getApplication(), which is the same application object the wallpaper test reaches through viewer.getApplication(). I open at 0 and turn to 2. Sharing from the options menu must then stream photo(2). Under the present lines no test ever shares after a page turn, so a viewer that shares from the intent's index would send photo(0) here and now fails. Next I turn to 1 and share from the long press, which must stream photo(1). Finally I choose set_as_wallpaper from the options menu. Because the permission is already held, the option should copy at once, the same way the long press does in the grant test.

That last step pins three things. getLastRequestedPermission stays null. wallpaper.jpg holds photo(1). The next started activity passes assertSetAsChooser. I expect wallpaper.jpg and not wallpaper1.jpg because this is the first copy in a fresh test, which is the same assumption the grant test makes for its first copy. I also rely on Robolectric isolating the pictures directory between tests, which is probably how GalleryTest's picturesDir works given that both suites depend on it.

For the captions case I open at 0 and first assert that page(viewer, "Moss") is null. That pins the precondition, so the test cannot pass by accident if the pager's offscreen limit ever grows. Then I hide captions from the options menu and turn to 2. Moss must now exist and must show its caption panel hidden. Toggling again must show it. I add assertNotNull on the Moss page before calling captionShown, so a missing page fails with a clear assertion rather than a NullPointerException inside the helper.

The refusal test mirrors the first half of the grant test. I open at 2, choose set_as_wallpaper, check request code 2, and clear the started activities so anything left over cannot be mistaken for a result. I do not grant the permission. I call onRequestPermissionsResult with PERMISSION_DENIED. Then wallpaper.jpg must not exist in picturesDir(), and getNextStartedActivity must be null. I assert on the file's absence rather than its contents, because the point is that no copy is made at all.

In the restriction test I add assertNotNull(option(viewer, R.id.share)) next to the captions check. It is one line, and it completes the symmetry the test already has for the long-press menu, where share is kept and wallpaper is dropped.

Edge cases I am steering around: the pager is moved only with smooth scrolling off, so one idle settles it, just as the first test relies on. The page-following test shares twice and pops the choosers one at a time straight after each share, so their order is unambiguous. In the refusal test I never call grantPermissions, so the activity's own permission check would also say no if it looked again. The restriction test's hand-built item is left untouched.

The new checks are all additions. The share loop still asserts the same four facts for both choosers. The first test still ends with Fern being found after moving to index 0. The grant test is untouched. The header comment now names the two new concerns, actions following the page turned to and a refused permission, so it keeps describing what the suite drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer activity under Robolectric and checks paging, caption toggling, sharing,
- * setting a wallpaper and the wallpaper restriction. Each test opens the viewer at an index
+ * setting a wallpaper, that both actions follow the page turned to, a refused storage permission
+ * and the wallpaper restriction. Each test opens the viewer at an index
  * carried in the intent, then reaches pages, options and long-press items through the helpers
  * below, which rebuild the menus from the activity's own callbacks on every call. Photo bytes, the
  * pictures directory and the storage permission come from GalleryTest, so both suites check
@@ -102,6 +103,32 @@
         return GalleryTest.titled(menu, viewer.getString(titleRes));
     }
 
+    /**
+     * Moves the pager without smooth scrolling, so one idle is enough for the pager to build the
+     * pages around the new index.
+     */
+    private static PhotoViewPager turnTo(Gallery215835_Content viewer, int index) {
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Checks a started share chooser: an ACTION_SEND with read access whose stream, served by the
+     * FileProvider, holds the bytes of the photo at the given index.
+     */
+    private static void assertSharesPhoto(Gallery215835_Content viewer, Intent chooser, int index) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velterix.go.green.wallpaper.provider", stream.getAuthority());
+        // Reading through the content resolver proves that the provider serves bytes identical
+        // to the photo.
+        assertArrayEquals(photo(index), read(viewer.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void pagesThroughAllPhotosFromTheGivenIndex() throws Exception {
         Gallery215835_Content viewer = open(2);
@@ -124,10 +151,7 @@
         // GlideConfiguration, read from the manifest: opaque photos would be RGB_565 without it.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
-        // Passing false skips smooth scrolling, so one idle is enough for the pager to build page
-        // 0.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(viewer, 0);
         assertNotNull(page(viewer, "Fern"));
     }
 
@@ -148,6 +172,21 @@
 
         viewer.onOptionsItemSelected(option(viewer, R.id.captions));
         assertTrue(captionShown(page(viewer, "Lake")));
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleStartWithCaptionsHidden() {
+        Gallery215835_Content viewer = open(0);
+        // From index 0 the pager has not built Moss yet, so the toggle cannot reach it directly.
+        assertNull(page(viewer, "Moss"));
+        assertTrue(viewer.onOptionsItemSelected(option(viewer, R.id.captions)));
+
+        turnTo(viewer, 2);
+        assertNotNull(page(viewer, "Moss"));
+        assertTrue(!captionShown(page(viewer, "Moss")));
+
+        viewer.onOptionsItemSelected(option(viewer, R.id.captions));
+        assertTrue(captionShown(page(viewer, "Moss")));
     }
 
     @Test
@@ -158,15 +197,7 @@
         // chooser that the loop pops in order.
         assertTrue(viewer.onContextItemSelected(longPress(viewer, R.string.photo_context_menu_share)));
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(viewer).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.velterix.go.green.wallpaper.provider", stream.getAuthority());
-            // Reading through the content resolver proves that the provider serves bytes identical
-            // to photo 1.
-            assertArrayEquals(photo(1), read(viewer.getContentResolver().openInputStream(stream)));
+            assertSharesPhoto(viewer, shadowOf(viewer).getNextStartedActivity(), 1);
         }
 
         // A copy that fails (the files dir is a plain file here) shares nothing and does not crash.
@@ -202,12 +233,48 @@
     }
 
     @Test
+    public void shareAndWallpaperFollowThePageTurnedTo() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery215835_Content viewer = open(0);
+
+        // The photo shared is the one on screen, not the one the intent opened at.
+        turnTo(viewer, 2);
+        assertTrue(viewer.onOptionsItemSelected(option(viewer, R.id.share)));
+        assertSharesPhoto(viewer, shadowOf(viewer).getNextStartedActivity(), 2);
+
+        turnTo(viewer, 1);
+        assertTrue(viewer.onContextItemSelected(longPress(viewer, R.string.photo_context_menu_share)));
+        assertSharesPhoto(viewer, shadowOf(viewer).getNextStartedActivity(), 1);
+
+        // With the permission granted before opening, the option copies the current photo at once
+        // and asks for nothing.
+        assertTrue(viewer.onOptionsItemSelected(option(viewer, R.id.set_as_wallpaper)));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(photo(1), Files.readAllBytes(new File(picturesDir(), "wallpaper.jpg").toPath()));
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStoragePermissionCopiesNothing() throws Exception {
+        Gallery215835_Content viewer = open(2);
+        assertTrue(viewer.onOptionsItemSelected(option(viewer, R.id.set_as_wallpaper)));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        // The permission stays ungranted, so a refusal must leave neither a copy nor a chooser.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(!new File(picturesDir(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void restrictedWallpaperIsNeitherOfferedNorSet() {
         shadowOf(WallpaperManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()))
                 .setIsSetWallpaperAllowed(false);
         Gallery215835_Content viewer = open(0);
         assertNull(option(viewer, R.id.set_as_wallpaper));
         assertNotNull(option(viewer, R.id.captions));
+        assertNotNull(option(viewer, R.id.share));
         assertNull(longPress(viewer, R.string.photo_context_menu_wallpaper));
         assertNotNull(longPress(viewer, R.string.photo_context_menu_share));
 
